Contact card reports claim relations that the card knows nothing about. cp_friend goes out as "1" when the cp data has not loaded, or has loaded without a cp entry, so users without a cp are counted as having one. Likewise is_friend and is_follow say "2", the value for one's own card, when no card user has been set and both uids are still 0. A relation that is not known should be reported as "0" in all three fields. Reports for known users and loaded data, and the isMe state, must stay as they are.

I start with cp_friend, because that is where the report is plainly wrong. The present code sets a local called isBosomRel to false and turns it true only when cpInfo holds data, that data has a cp entry, and the entry's uid is 0. The value is then written through a negation, so "0" goes out in exactly that one case and "1" goes out in every other. The local's name suggests a positive finding of a relation, yet it really marks the confirmed absence of one.

The consequence is that missing information reads as a relation. If cpInfo has no value yet, the flag stays false and cp_friend is "1". If the data has arrived but its cp field is null, the result is again "1". Only a present entry with a nonzero uid deserves that value, and the present lines cannot tell it apart from the other two cases.

This probably matters in everyday use. The mini contact card sends its exposure report with the cp field switched on, and an exposure report is likely to go out early, when relation data may well still be on its way. The same card also reads the cp uid with a fallback to 0 when any part of the chain is missing, so the rest of the program already takes "no entry" and "uid 0" to mean the same thing. The report should agree with that reading.

The second fault has the same nature. For is_friend and is_follow the code first asks whether toUid equals myUid and, if so, writes "2" for the user's own card. Both are plain int fields, so before deliverArgs fills them they are both 0 and therefore equal. A report built at that moment says the card belongs to the user, although no card user has been chosen at all. Here too a lack of knowledge is turned into a definite statement.

Two examples make the difference concrete. Take toUid 500, myUid 700, cpInfo with no value, and all three relation flags on, with neither status loaded. Today that gives is_friend "0", is_follow "0" and cp_friend "1"; afterwards all three are "0". Now take a view model on which deliverArgs has not run, so toUid and myUid are both 0. Today is_friend and is_follow are "2" and cp_friend is "1"; afterwards all three are "0". With toUid 500 and a cp entry whose uid is 900, cp_friend is "1" before and after.

For the cp field I want the condition stated positively: there is a cp when the data is there, the entry is there, and its uid is not 0. I put this into a small private method, hasCp, and let the report write "1" when it is true. Simply dropping the negation in the put call would not do, since that would send "0" for a real cp and "1" for an entry with uid 0. Changing the starting value of the local to true would not give right answers either, since nothing would then set it to false and a real cp would send "0" too, and it would keep the inverted name and leave the next reader to untangle it.

For the other two fields the own-card test is duplicated, along with the choice between "1" and "0". As the test needs the same correction in both copies, I move the rule into one private method, relationReportValue, which takes the status to read. It answers "2" only when toUid is nonzero and equal to myUid, and otherwise falls through to the existing comparison with true. That comparison accepts a null value, so an unloaded status keeps giving "0" without throwing. Checking toUid alone is enough, because once it is nonzero an equal myUid must be nonzero as well.

I considered leaving the fields out of the map while their data is missing. That would be more honest in one sense, but is_friend and is_follow already answer "0" for a status that has not loaded, and whatever reads the reports may rely on a requested key being there. Following the convention that exists keeps the keys and the set of values unchanged. Delaying the report until everything has loaded is a matter for the callers and would alter when events are sent, which goes well beyond this fault.

The isMe value in deliverArgs uses the same bare comparison, and I leave it alone. It is set only after a uid has been handed over, and the mini card observes it, so a change there could alter what the card shows rather than what it reports. The two tests can then differ in one corner: deliverArgs called with uid 0 while the user's own uid is also 0. In that case isMe is still true while the report says "0". The comment beside isMe currently says that the report repeats the same test, so it has to be corrected to mention the difference.

Several other comments would become false or thin. The one above the cp logic describes the old rule, where missing data yields "1", and it goes away with that logic. The text on myUid should say that two zeros do not count as the user's own card, and the cpInfo field deserves a sentence on what a missing value and a uid of 0 mean, since the whole mistake comes from treating those differently. The overview at the top should state the general rule that an unknown relation is reported as "0".

Tests should pin the cp field in four states: no data, data with a null entry, an entry with uid 0, and an entry with a nonzero uid, expecting "0", "0", "0" and "1". For friend and follow they should cover both uids at 0, equal nonzero uids, and different uids with the status missing, false and true, expecting "0", "2", "0", "0" and "1". A case with different flags should also confirm that each key still appears only when its own flag asks for it.

One effect deserves attention outside the code. The share of reports with cp_friend "1" will probably fall once missing data stops counting, and anyone comparing figures over time should expect that step. It is the correction itself and not a loss of events, since the key is written under the same flag as before and only its value differs in the cases where no cp is known.

@@ -3,7 +3,8 @@
  * parameter maps. deliverArgs records whose card it is, the caller's own uid and the current room
  * id, and sets isMe. initViewModel then hands the whole view model to pullAll. buildReportParams
  * reads those stored ids together with whatever isFriendStatus, isFollowStatus and cpInfo hold at
- * call time, so its output depends on what has loaded by then. buildReportParamsDefault swaps in
+ * call time, so its output depends on what has loaded by then. A relation that is not known at
+ * that moment is reported as "0", never as an existing one. buildReportParamsDefault swaps in
  * default flags chosen by a bit mask before delegating to it.
  */
 package app.contactcard;
@@ -56,7 +57,10 @@
     public final SafeLiveData<Pair<UserInfo, Integer>> addFriendRequest = new SafeLiveData<>();
     public final SafeLiveData<Boolean> followConflict = new SafeLiveData<>();
 
-    // cp
+    /**
+     * Holds no value until the cp data has loaded. Loaded data without a cp entry, or with an
+     * entry whose uid is 0, means that the user has no cp.
+     */
     public final SafeLiveData<SpecialFriendListData> cpInfo = new SafeLiveData<>();
 
     public boolean isGame;
@@ -68,7 +72,8 @@
 
     /**
      * Read from RennoRexUtils in deliverArgs, then compared with toUid both for isMe and for the
-     * self value "2" in reports.
+     * self value "2" in reports. Until then it is 0 like toUid, and reports do not take two zeros
+     * for the user's own card.
      */
     public int myUid;
 
@@ -103,8 +108,8 @@
         this.roomTagInfo = roomTagInfo;
         this.myUid = RennoRexUtils.INSTANCE.getUid();
         this.roomId = RoomSessionManager.getInstance().getCurrentRoomId();
-        // buildReportParams repeats this toUid == myUid test on the stored fields rather than
-        // reading isMe.
+        // Reports do not read isMe: relationReportValue compares the stored fields itself and,
+        // unlike this test, also requires a nonzero toUid.
         isMe.setValue(toUid == myUid);
     }
 
@@ -176,38 +181,16 @@
         // 4294967295.
         reportParams.put("to_uid", Integer.toUnsignedString(toUid));
         reportParams.put("to_uid_identity", String.valueOf(toUidIdentity));
-        // is_friend is "2" on the user's own card. Otherwise it is "1" only while isFriendStatus
-        // holds true. A value not yet loaded (null) gives "0" without throwing, because areEqual
-        // accepts null.
+        // is_friend and is_follow share one three-way rule, each reading its own status.
         if (isRvId) {
-            if (toUid == myUid) {
-                reportParams.put("is_friend", "2");
-            } else {
-                reportParams.put("is_friend", Intrinsics.areEqual(isFriendStatus.getValue(), true) ? "1" : "0");
-            }
-        }
-        // is_follow uses the same three-way rule, reading isFollowStatus.
+            reportParams.put("is_friend", relationReportValue(isFriendStatus));
+        }
         if (isAdd) {
-            if (toUid == myUid) {
-                reportParams.put("is_follow", "2");
-            } else {
-                reportParams.put("is_follow", Intrinsics.areEqual(isFollowStatus.getValue(), true) ? "1" : "0");
-            }
+            reportParams.put("is_follow", relationReportValue(isFollowStatus));
         }
         if (isBosom) {
-            SpecialFriendListData specialFriendListData = cpInfo.getValue();
-            boolean isBosomRel = false;
-            // With no cp data, or with a cp entry whose uid is nonzero, isBosomRel stays false and
-            // cp_friend becomes "1".
-            if (specialFriendListData != null) {
-                SpecialFriendsBaseInfo friendsBaseInfo = specialFriendListData.cp;
-                if (friendsBaseInfo != null && 0 == friendsBaseInfo.uid) {
-                    isBosomRel = true;
-                }
-            }
-            // "0" only when the cp entry is present with uid 0
-            reportParams.put("cp_friend", !isBosomRel ? "1" : "0");
-
+            // "1" only for a known cp; cp data that is missing or empty gives "0".
+            reportParams.put("cp_friend", hasCp() ? "1" : "0");
         }
         if (isOwner) {
             // Ownership is read from the room session at call time, not from the roomId stored by
@@ -215,6 +198,28 @@
             reportParams.put("is_owner", !RoomSessionManager.getInstance().isRoomOwner() ? "0" : "1");
         }
         return reportParams;
+    }
+
+    /**
+     * Gives "2" on the user's own card, otherwise "1" only while the status holds true. Both uids
+     * are 0 until deliverArgs runs, so a toUid of 0 never counts as the user's own card. A status
+     * not yet loaded (null) gives "0" without throwing, because areEqual accepts null.
+     */
+    private String relationReportValue(SafeLiveData<Boolean> status) {
+        if (toUid != 0 && toUid == myUid) {
+            return "2";
+        }
+        return Intrinsics.areEqual(status.getValue(), true) ? "1" : "0";
+    }
+
+    /** True only when the cp data has loaded and its cp entry carries a nonzero uid. */
+    private boolean hasCp() {
+        SpecialFriendListData specialFriendListData = cpInfo.getValue();
+        if (specialFriendListData == null) {
+            return false;
+        }
+        SpecialFriendsBaseInfo friendsBaseInfo = specialFriendListData.cp;
+        return friendsBaseInfo != null && friendsBaseInfo.uid != 0;
     }
 
     // Fills in the default flags for every bit set in defaultMask.
